The running total in the tap counter is written to storage only when the screen is destroyed. Android may kill a backgrounded app without ever destroying the screen, and then every tap of that visit is gone the next time the counter opens. The total should be safely stored by the time the user leaves the screen, and anything still counted between then and destruction should be kept as before. A visit whose total has not changed should leave the stored data alone, so an old screen going away late cannot put back an outdated total. The stored format and vibration setting stay as they are.

The total is loaded into totalCount when initData runs, and the only place in this code that writes it back is the tail of onDestroy. There the stored data is loaded again, its count is replaced, and the result goes out as JSON under "wooden_fish_sp_key_data". Everything the user adds during a visit therefore lives only in a field until that one callback arrives.

That callback is not guaranteed. Once an activity is stopped, Android may reclaim the whole process to free memory, and it does so without calling onDestroy. Say the stored count is 100, the user taps 25 times, presses home, and the process is later killed. Under the present lines totalCount reaches 125 in memory, nothing is written, and the next visit loads 100 again. The class comment promises that the total carries over between visits, and this is an ordinary way for that promise to break.

The write belongs in onStop, the last lifecycle callback I can count on before the process becomes fair game on any reasonably current Android version. With it there, the same example writes 125 as the user leaves, and the next visit starts at 125 whether or not the process survived. I considered writing after each tap, but that would load, serialise and store the data on every knock for little gain. I also see a backupTimer being cancelled in onDestroy, which hints at periodic saving, yet a timer would still leave a gap before each tick and would need its own thread care. Leaving the screen is the natural moment.

I keep a save in onDestroy as well. The class has a repeating timer task, and if it adds to the total while the screen is stopped, which is probably possible in auto mode, those additions reach storage through onDestroy today. Moving the write outright would lose them, so both callbacks go through one private method holding the existing write. What remains exposed is a count made after onStop in a process that is then killed; that window exists already and becomes much smaller, since the whole visit up to leaving is safe.

Saving twice raises a question about overlapping screens. An old instance can be stopped at 110 and destroyed only later, after a second instance has loaded 110, counted to 115 and saved that. A blind second write from the old one would put 110 back. So I remember the total as last loaded or saved, and the method returns early when totalCount still equals it. In this example the old instance has 110 on both sides, writes nothing, and 115 stands. If the old instance really did count further after stopping, it still writes its own figure; merging two live counters is a separate matter.

The early return has one visible consequence: opening the counter and leaving without a tap no longer rewrites the data. With 100 loaded and 100 at the end, today's code stores 100 again, while the new code leaves storage untouched. That is harmless for the count, because the value skipped is the one just read.

Both values are boxed Longs, so comparing them with == would be wrong beyond the small cached range; two separate boxes of 1000 could look different. Objects.equals compares by value and also copes with both being null, should the screen be torn down before initData has filled them. The remembered value is set right after the total is loaded and again after each write. Incrementing a Long assigns a new object, so sharing the reference is safe. The write keeps reloading the stored data first, so the vibration status is preserved exactly as now, and the class comment has to mention onStop.

A test should load 100, count to 125, drive the screen only as far as onStop and expect 125 in storage. Another should raise the total after onStop and expect onDestroy to store it. A third should store a newer count between onStop and onDestroy of an unchanged screen and check that it survives.

@@ -2,8 +2,9 @@
  * Runs a tap counter: each tap on ivBrareNex adds to a running total and a session count,
  * optionally vibrates, plays a knock sound and animates the view and the count text. initData
  * loads the stored total and vibration setting, and setListeners wires the taps, the two switches
- * and a repeating timer task. onDestroy stops the timers and writes the new total back into the
- * stored JSON. The total carries over between visits, while the session count restarts at zero.
+ * and a repeating timer task. onStop writes a changed total back into the stored JSON, and
+ * onDestroy stops the timers and writes the total again if it has changed since. The total carries
+ * over between visits, while the session count restarts at zero.
  */
 package tools.wooden_fish;
 
@@ -27,6 +28,7 @@
 
 import app.brarenex.BrareNexCallbacks;
 
+import java.util.Objects;
 import java.util.Timer;
 
 import tools.wooden_fish.bean.BrareNexData;
@@ -45,6 +47,11 @@
      * totalCount persists across visits, while currentCount covers only this visit.
      */
     public Long totalCount, currentCount;
+    /**
+     * The total as this screen last loaded or saved it, used to tell whether totalCount still has
+     * to be written.
+     */
+    private Long savedCount;
     public static final int INIT_VALUE = 0;
     public Vibrator vibrator;
     public Boolean vibratorEnabled;
@@ -58,6 +65,7 @@
         super.initData();
         // The total starts from the stored count, and the session count always starts at 0.
         totalCount = BrareNexCallbacks.getInstance(this).loadBrareNexData().getCount();
+        savedCount = totalCount;
         currentCount = 0L;
         final BrareNexData data = BrareNexCallbacks.getInstance(this).loadBrareNexData();
         getBinding().totalCountText.setText(getString(R.string.wooden_fish_total, totalCount));
@@ -96,6 +104,27 @@
             backupTimer.cancel();
             backupTimer.purge();
         }
+        // Covers a total that still changed after onStop.
+        saveTotalCount();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A stopped app can be killed without onDestroy being called, so the total is saved here.
+        saveTotalCount();
+    }
+
+    /**
+     * Writes totalCount into the stored data, unless it is unchanged since it was last loaded or
+     * saved by this screen.
+     */
+    private void saveTotalCount() {
+        // An old screen can be destroyed after a newer one has counted further. Skipping an
+        // unchanged total keeps it from overwriting the newer count.
+        if (Objects.equals(totalCount, savedCount)) {
+            return;
+        }
         final BrareNexCallbacks callbacks = BrareNexCallbacks.getInstance(this);
         // Only the count is replaced, and the vibration status keeps what was stored. The data is
         // saved as JSON under "wooden_fish_sp_key_data", and apply() writes it without blocking.
@@ -104,6 +133,7 @@
         final SharedPreferences.Editor editor = (SharedPreferences.Editor) callbacks.target;
         editor.putString("wooden_fish_sp_key_data", json);
         editor.apply();
+        savedCount = totalCount;
     }
 
     @Override
